Aiming a cap is unreliable in two ways. The side dots are placed with slope arithmetic, so a drag straight left or right of the cap makes the maths divide by zero, and the dots freeze wherever they were last drawn. The same code also overwrites the computed throw strength with a line slope. The release check is also meant to refuse a throw whose vector is not a number, but the comparison it uses can never detect that. The dots should follow every aim direction, the strength should stay meaningful, and an invalid vector should be refused.

Today computeSelection does two jobs in one block. It turns the drag into a throw vector: spinR1 is the touch distance minus the cap width, capped at maxDst, then divided by 21, raised to the 2/3 power and scaled by 12.5 into throwPower. After that, a loop places the left and right selector dots. For each dot it finds the point i/n of the way from the cap center to the touch. It writes the slope of the center-to-touch line into throwPower and takes the negative reciprocal as the perpendicular slope. It then solves a quadratic for where that perpendicular meets a circle of radius (width/2 + 30)·(n−i)/n around the point.

The slope form is the root of the trouble. It has no value for a vertical line, and its perpendicular has none for a horizontal one. Take a drag straight to the right. For dot 0 the numerator pSceneTouchEvent.getY() − spinCenterY is 0, so throwPower is 0 and perpendicularSlope = −1/0 is −Infinity. The intercept, quadraticA, quadraticB and quadraticC then become infinite, and the discriminant comes out as Infinity minus Infinity, which is NaN. All three branches compare quadraticDiscriminant with 0, and every comparison with NaN is false. None of them runs, so the intersection fields keep their old values and the dots stay frozen at their last positions while the player aims sideways. Near-horizontal drags are probably not much better, because huge slopes and intercepts are combined and then partly cancel.

A vertical drag happens to work. The slope becomes Infinity, the perpendicular slope becomes −0, and the quadratic reduces cleanly. Take cap center (100,100), width 64 and touch (300,… no, take touch (100,300). For dot 0 the radius is 62, and the present code gives intersection1 (38,100) and intersection2 (162,100). Any new approach must reproduce exactly that, and in particular keep the existing left/right convention. intersection1 comes from (−b − √d)/(2a) with a positive a, so the left dot always takes the point with the smaller x.

The second problem is that the loop reuses throwPower for the slope. After computeSelection returns, the field holds the slope of the aim line from the last dot's point, not the strength. throwVector is already scaled before the loop runs, so the throw itself is unaffected. Still, a field named for the power holds a slope, and any code in the package that reads it probably gets nonsense.

The third problem is in canThrow. It tests throwVector.x != Float.NaN and throwVector.y != Float.NaN. In Java NaN is unequal to everything, itself included, so both tests are always true and reject nothing. NaN can really appear here. When the touch is over the cap, spinR1 is negative, and Math.pow of a negative base with exponent 0.6666 is NaN. That makes throwPower NaN, and throwDirection.scl then fills throwVector with NaN. Today the spinR1 <= 0 test in canThrow happens to refuse that release, but the NaN test that should back it up is dead.

For the dots I want vector geometry instead of line equations. The aim vector from the cap center to the touch gives a unit perpendicular (−aimY/len, aimX/len). Each dot's point on the aim line plus or minus that perpendicular times the radius gives the two side points directly. There is no division by a slope, no quadratic and no discriminant, and horizontal, vertical and diagonal aims are handled the same way. I considered keeping the quadratic and special-casing infinite slopes. That would leave two code paths that each handle only some aims, while the vector form has a single degenerate case: a zero-length aim.

To keep the left/right convention, I turn the perpendicular so its x component is not positive. The point center + perp·radius then has the smaller x, as intersection1 always did. When the perpendicular is vertical (a horizontal aim), its x is zero. The old code never produced dots there, so there is nothing to match, and I pick the point with the smaller y as the left one. Checking the vertical example: the aim is (0,200) and the perpendicular is (−1,0), so no flip is needed. Dot 0 gets (38,100) on the left and (162,100) on the right, which is identical to today.

The horizontal example uses center (100,100), width 64, touch (300,100) and five dots. The aim is (200,0) and the raw perpendicular is (−0.0, 1). Its x compares equal to zero and its y is positive, so it flips to (0,−1). Dot 0 gets left (100,38) and right (100,162). Dot 2 sits at ((3·100 + 2·300)/5, 100) = (180,100) with radius 62·3/5 = 37.2, so left is (180,62.8) and right is (180,137.2). Today both of these dots would simply not move.

The zero-length aim (touch exactly on the cap center) has no direction. In that case I leave the intersection fields untouched, so the dots keep their previous positions, as the field comment already promises for an unsolvable case. spinR1 is negative there anyway, so hideSelector runs and the dots are not shown.

I move the dot placement into its own method taking the touch coordinates, and computeSelection calls it just before positioning the big dot. The helper reads the cap center into locals. spinCenterX and spinCenterY therefore stay the cap center after computeSelection instead of ending as the last dot's interpolated point, and throwPower is left as the strength. I reuse circleCenterX, circleCenterY, circleRadius and the intersection fields as scratch, and update their comments. The perpendicular and quadratic fields stay declared, because they are package-visible and sibling logic classes in the package might still refer to them, even though this code stops writing them. The interpolation and radius keep the same formulas, so dot 0 still sits at the cap center with radius width/2 + 30, and the others shrink toward the touch as before.

For the power I use Math.max(spinR1, 0f) as the base, so a touch on or inside the cap yields power 0 instead of NaN. spinR1 itself is left negative, so the spinR1 > 0 test for showing the selector and the spinR1 <= 0 refusal in canThrow behave exactly as now. For a touch 200 px from the center of a 64 px cap, spinR1 is 136, and the power is still about 43.4, since the max changes nothing for positive values. For a touch 10 px from the center, spinR1 is 10 − 64 = −54. The power was NaN and is now 0, and throwDirection times 0 gives a zero vector.

In canThrow I replace the two comparisons with Float.isNaN checks, so a NaN component really refuses the throw. Valid releases are unaffected. Every path that was allowed before still has finite components, because the power is finite and the normalised direction is finite or zero. The hiding of the selector and the clearing of isSelected stay exactly as they are.

A test should pin down several cases. A horizontal aim must produce finite, mirrored side points above and below the aim line. A vertical aim must give the same positions the quadratic gave (the 38/162 case above). A diagonal aim must keep the left point at the smaller x. A touch exactly on the center must leave earlier positions alone. throwPower must equal the strength after computeSelection, and canThrow must reject a vector holding NaN.

@@ -60,8 +60,8 @@
 	public         String[]                   Team2CapNames;   // Nazwy capow druzyny 2
 	public         byte[]                     Team2Status;     // Stan capow druzyny 2
     /**
-     * Starts as throw strength in computeSelection, but the selector-dot loop there reuses it for
-     * the slope of the center-to-touch line, so after that method it holds a slope.
+     * Throw strength computed in computeSelection from spinR1; it still holds that value after
+     * the method returns, because placing the selector dots does not touch it.
      */
     float throwPower;
     float previousThrowPower;
@@ -77,16 +77,17 @@
 	float distanceX;
 	float distanceY;
 	/**
-	 * Scratch values for intersecting a perpendicular line with a circle, one selector dot at a
-	 * time, in computeSelection.
+	 * Scratch values for placing one selector dot at a time: the dot's point on the aim line and
+	 * how far its left and right parts sit from it, across the aim.
 	 */
 	double circleCenterX;
 	double circleCenterY;
 	Sprite                     object;
 	double                              circleRadius;
 	/**
-	 * These keep their previous values when an intersection is not found, so a dot can stay where
-	 * an earlier iteration or call placed it.
+	 * The left (1) and right (2) point of the selector dot being placed. They keep their previous
+	 * values when the touch is exactly on the cap center, since no aim direction exists then, so
+	 * the dots stay where the previous call placed them.
 	 */
 	double                              intersection1X;
 	double                              intersection1Y;
@@ -1033,8 +1034,10 @@
 			}
 			
 			// Power grows with distance to the 2/3 power; e.g. spinR1 136: 136/21 ≈ 6.48, ^0.6666
-			// ≈ 3.47, × 12.5 ≈ 43.4.
-			throwPower = ((float)Math.pow(spinR1/21f,0.6666));
+			// ≈ 3.47, × 12.5 ≈ 43.4. A touch on or inside the cap counts as distance 0, so the
+			// power is 0 instead of the NaN a negative base would give; spinR1 itself stays
+			// negative so canThrow still refuses such a release.
+			throwPower = ((float)Math.pow(Math.max(spinR1,0f)/21f,0.6666));
 			throwPower = (throwPower*12.5f);
 			
 			// Points from the touch toward the cap center, so the throw goes opposite to the drag:
@@ -1045,62 +1048,8 @@
 			
 			throwVector = scaledThrowVector;
 			
-			// Dot i of n sits i/n of the way from the cap center to the touch, with radius
-			// (width/2 + 30)·(n−i)/n; e.g. n 5, width 64: dot 0 uses radius 62 at the center, dot
-			// 2 uses 37.2 at 40% along.
-			for(int i=0;i<game.smalldotsSelectorLeft.length;i++) {
-				circleRadius = tmpObj.getFace().getWidth()/2+30f;
-				
-				spinCenterX = tmpObj.getFace().getSceneCenterCoordinates()[0];
-				spinCenterY = tmpObj.getFace().getSceneCenterCoordinates()[1];
-				
-				if(i!=0) {
-					spinCenterX = ( (((game.smalldotsSelectorLeft.length)-i) )*spinCenterX + (pSceneTouchEvent.getX())*(i) ) / (game.smalldotsSelectorLeft.length); //   srodek--kursor
-					spinCenterY = ( (((game.smalldotsSelectorLeft.length)-i) )*spinCenterY + (pSceneTouchEvent.getY())*(i) ) / (game.smalldotsSelectorLeft.length); //   srodek--kursor
-					circleRadius = (tmpObj.getFace().getWidth()/2+30f)* (game.smalldotsSelectorLeft.length-i)/game.smalldotsSelectorLeft.length;
-				}
-				
-				// Slope and intercept of the center-to-touch line; the perpendicular through the
-				// interpolated point gives the two dot positions on its circle.
-				throwPower = (pSceneTouchEvent.getY()-spinCenterY)/(pSceneTouchEvent.getX()-spinCenterX);
-				selectionLineIntercept = spinCenterY - (throwPower*spinCenterX);
-				
-				perpendicularSlope = (-1f)/throwPower;
-				perpendicularIntercept = spinCenterY-(perpendicularSlope*spinCenterX);
-				circleCenterX = spinCenterX;
-				circleCenterY = spinCenterY;
-				
-				// punkty przeciecia prostej prostopadlej z okregiem wokol punktu na linii
-				quadraticA = (Math.pow(perpendicularSlope,2)+1);
-				quadraticB = ((perpendicularSlope*2)*(perpendicularIntercept-circleCenterY)-2*circleCenterX);
-				quadraticC = (Math.pow(circleCenterX,2)+Math.pow(perpendicularIntercept-circleCenterY,2)-(Math.pow(circleRadius,2)));
-				
-				quadraticDiscriminant = quadraticB*quadraticB-4*quadraticA*(quadraticC);
-				
-				// The perpendicular passes through the circle center, so with a positive radius
-				// the discriminant is normally positive and two points exist.
-				if(quadraticDiscriminant<0) {
-                    // brak przeciecia, pozycje zostaja
-				} else if(quadraticDiscriminant==0) {
-					// In the tangent case only the first point is updated; the second keeps its
-					// earlier value.
-					intersection1X = ((-quadraticB)/(2*quadraticA));
-					intersection1Y = (intersection1X*perpendicularSlope + (perpendicularIntercept));
-					
-				} else if(quadraticDiscriminant>0) {
-					
-					intersection1X = (-quadraticB-Math.sqrt(quadraticDiscriminant))/(2*quadraticA);
-					intersection1Y = (intersection1X*perpendicularSlope+(perpendicularIntercept));
-					
-					intersection2X = (-quadraticB+Math.sqrt(quadraticDiscriminant))/(2*quadraticA);
-					intersection2Y = (intersection2X*perpendicularSlope+(perpendicularIntercept));
-				}
-				
-				// Left dots take the first root and right dots the second, each centered on its
-				// point using the left dot's size.
-				game.smalldotsSelectorLeft[i].setPosition((float)intersection1X-(game.smalldotsSelectorLeft[i].getWidth()/2),(float)intersection1Y-(game.smalldotsSelectorLeft[i].getHeight()/2));
-				game.smalldotsSelectorRight[i].setPosition((float)intersection2X-(game.smalldotsSelectorLeft[i].getWidth()/2),(float)intersection2Y-(game.smalldotsSelectorLeft[i].getHeight()/2));
-			}
+			// The side dots follow the aim line between the cap center and the touch.
+			positionSelectorDots(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
 			
 			
 			// The big dot is centered on the touch point.
@@ -1117,7 +1066,7 @@
 		boolean allowed = false;
 		if(tmpObj != null && throwVector!= null) {
 			hideSelector();
-			if(!tmpObj.getFace().contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY()) && !(spinR1<=0) && throwVector.x != Float.NaN && throwVector.y != Float.NaN) {
+			if(!tmpObj.getFace().contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY()) && !(spinR1<=0) && !Float.isNaN(throwVector.x) && !Float.isNaN(throwVector.y)) {
 				isSelected = false;
 				allowed = true;
 			} else {
@@ -1154,4 +1103,53 @@
 		}
 		game.bigDotSelector.setVisible(false);
 	}
+	
+	/**
+	 * Places the selector dots of the selected cap for a touch at (touchX, touchY). Dot i of n sits
+	 * i/n of the way from the cap center to the touch, and its left and right parts lie across the
+	 * aim, (width/2 + 30)·(n−i)/n away on either side; e.g. n 5, width 64: dot 0 is 62 px either
+	 * side of the center, dot 2 is 37.2 px either side of the point 40% along. A unit vector
+	 * perpendicular to the aim is used instead of line slopes, so horizontal and vertical aims
+	 * work like any other. With the touch exactly on the cap center there is no direction, and the
+	 * dots keep their previous positions.
+	 */
+	public void positionSelectorDots(float touchX, float touchY) {
+		int dots = game.smalldotsSelectorLeft.length;
+		float capCenterX = tmpObj.getFace().getSceneCenterCoordinates()[0];
+		float capCenterY = tmpObj.getFace().getSceneCenterCoordinates()[1];
+		float aimX = touchX - capCenterX;
+		float aimY = touchY - capCenterY;
+		double aimLength = Math.sqrt(aimX*aimX + aimY*aimY);
+		
+		// Unit vector across the aim, turned so the left point has the smaller x, or the smaller
+		// y when the aim is horizontal.
+		double perpX = 0;
+		double perpY = 0;
+		if(aimLength > 0) {
+			perpX = -aimY/aimLength;
+			perpY = aimX/aimLength;
+			if(perpX > 0 || (perpX == 0 && perpY > 0)) {
+				perpX = -perpX;
+				perpY = -perpY;
+			}
+		}
+		
+		for(int i=0;i<dots;i++) {
+			circleCenterX = ((dots-i)*capCenterX + touchX*i)/dots; //   srodek--kursor
+			circleCenterY = ((dots-i)*capCenterY + touchY*i)/dots; //   srodek--kursor
+			circleRadius = (tmpObj.getFace().getWidth()/2+30f)*(dots-i)/dots;
+			
+			if(aimLength > 0) {
+				intersection1X = circleCenterX + perpX*circleRadius;
+				intersection1Y = circleCenterY + perpY*circleRadius;
+				intersection2X = circleCenterX - perpX*circleRadius;
+				intersection2Y = circleCenterY - perpY*circleRadius;
+			}
+			
+			// Left dots take the first point and right dots the second, each centered on its
+			// point using the left dot's size.
+			game.smalldotsSelectorLeft[i].setPosition((float)intersection1X-(game.smalldotsSelectorLeft[i].getWidth()/2),(float)intersection1Y-(game.smalldotsSelectorLeft[i].getHeight()/2));
+			game.smalldotsSelectorRight[i].setPosition((float)intersection2X-(game.smalldotsSelectorLeft[i].getWidth()/2),(float)intersection2Y-(game.smalldotsSelectorLeft[i].getHeight()/2));
+		}
+	}
 }
